Block box records that share an ID are handled wrongly. Deleting by ID removes only one of them and then reports failure, so the box survives. Looking one up by ID returns whichever record happens to come first, possibly an outdated one. Deletion should remove every record with the ID and report success once none remain, and lookup should return the most recently updated one.

deleteProject queries every row matching the ID, but then takes only projectList.get(0) and deletes that one. Right after that it runs the same query again and returns whether the result is empty. Those two halves disagree: the check asks whether all rows are gone, while the deletion handles a single row. With two rows sharing an ID, the method therefore changes the database and still returns false, and its own comment admits as much. A caller would have to repeat the call until it gets true, which nothing in a boolean result suggests.

queryDataProjectById has the same blind spot from the reading side. It copies list.get(0) into the returned object, and the conditions hold only the ID, with no ordering in sight. The row that comes first is probably just the one the database yields first, so an old position or mask size can win over a newer one. Whether duplicates can arise depends on how the table defines its key, which still has to be checked; both methods already speak of several rows per ID, so they should treat that case sensibly.

For deletion I loop over the list that is already queried and call the same DBManager delete for each bean. Making the final check more lenient would be the wrong cure, since it would report success while a box remains. I keep the second query, because it still confirms the outcome. For lookup I pick the row with the greatest update time, as that field is what tells a fresh record from a stale one. Refusing to answer when there are duplicates would be harsher than needed, and deleting the older rows during a read would be a surprising side effect.

Take two rows with ID "a", update times 100 and 200, returned in that order. Today deleteProject("a") deletes the row with 100, finds the other one and returns false; with the loop both go and it returns true, provided the deletes succeed. Today queryDataProjectById("a") returns the record with 100; afterwards it returns the one with 200. If only one row exists, both methods give the same result as before, and a missing ID still yields false from deletion and an empty object from lookup.

Equal update times need a rule, so the comparison is strictly greater and the earlier row in the list stays chosen, which matches the present choice. The helper reads the first element directly, so it relies on the non-empty check that already surrounds the copy. The comments on both methods describe first-row behaviour and have to change with it. A test should store two rows with one ID, the older first, and pin down that lookup returns the newer and that a single delete returns true and leaves none. It should also cover the reverse order, a tie, a single row, and a delete with no match returning false.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Deletes only the first row with this ID, then queries again and returns true only if no row
-     * with it remains. No match returns false, and so does a second row sharing the ID.
+     * Deletes every row with this ID, then queries again and returns true only if no row with it
+     * remains. No match returns false.
      */
     public boolean deleteProject(String id) {
         if (mContext.get() == null) {
@@ -51,8 +51,9 @@
         List<BlockBoxBean> projectList = DBManager.getInstance()
                 .queryByCondition(BlockBoxBean.class, conditionsList);
         if (!ArrayUtil.isEmpty(projectList)) {
-            BlockBoxBean blockBoxBean = projectList.get(0);
-            DBManager.getInstance().delete(blockBoxBean);
+            for (BlockBoxBean blockBoxBean : projectList) {
+                DBManager.getInstance().delete(blockBoxBean);
+            }
             List<BlockBoxBean> result = DBManager.getInstance().queryByCondition(BlockBoxBean.class, conditionsList);
             return ArrayUtil.isEmpty(result);
         }
@@ -123,11 +124,25 @@
         List<BlockBoxBean> list = DBManager.getInstance().queryByCondition(BlockBoxBean.class, conditions);
         HVEDataBlockBox boxSrc = new HVEDataBlockBox();
         if (list != null && list.size() > 0) {
-            BlockBoxBean box = list.get(0);
-            // With several rows for the ID, only the first is used.
-            copyBlockBox(box,boxSrc);
+            // With several rows for the ID, the most recently updated one is used.
+            BlockBoxBean box = findLatestUpdated(list);
+            copyBlockBox(box, boxSrc);
         }
         return boxSrc;
+    }
+
+    /**
+     * Returns the row with the latest update time. The list must not be empty; among rows with
+     * equal times the earliest in the list is returned.
+     */
+    private BlockBoxBean findLatestUpdated(List<BlockBoxBean> blockBoxBeans) {
+        BlockBoxBean latest = blockBoxBeans.get(0);
+        for (BlockBoxBean blockBoxBean : blockBoxBeans) {
+            if (blockBoxBean.getUpdateTime() > latest.getUpdateTime()) {
+                latest = blockBoxBean;
+            }
+        }
+        return latest;
     }
 
     public boolean updateAIBlockBox(HVEDataBlockBox blockBox) {
